When a container is added to a workspace template whose build is disabled, the container is registered but its entities get no workspaces. If an administrator enables build later, those entities are still left without one, and the only remedy is to add every container again by hand. We want a single operation on the build service, for those allowed to edit the template, that creates whatever workspaces are missing across all containers already registered to it. It should report which workspaces it created, never create duplicates, and do nothing while build is disabled. Adding a container must behave as it does today.

The gap is in addBuildForEntity. It reads the template's settings, and only when isBuildEnabled is true does it walk the container's entities and create workspaces. The registration call after that block runs either way. So a container added while build is off is remembered, but the work that normally goes with adding it is skipped, and nothing in this method leaves a way to do it later.

Take a template "Project" with build disabled and a container holding two entities, "Sales" and "Support", both accepted by isBuildForEntity. Today, adding the container creates zero workspaces and registers it. Turning build on afterwards changes a setting, but this method does not run again because of it, so both entities stay without a workspace. With the new operation, one call with build enabled creates both and returns a list of two. A second call straight after finds both present and returns an empty list.

There is a workaround: add the same container again. The absence check means that this creates no duplicates. But the caller has to fetch the containers and loop over them, and each pass also runs the DAO's registration a second time for a container it already holds. Whether the DAO tolerates that quietly would have to be checked. A catch-up operation should only create workspaces and leave registrations alone, so I don't want to build it on top of addBuildForEntity.

I considered letting addBuildForEntity create workspaces even when build is disabled, and rejected it, because it would defeat the switch and change what callers get today. Triggering the build from the moment the setting is turned on would be more automatic, but that belongs wherever settings are saved, and creating many workspaces as a side effect of a settings change is a surprise. An explicit call is the smaller and more predictable step, and a screen can offer it when it suits.

I name the new method buildWorkspaces and have it take just the template. It sits beside the existing buildWorkspaces, which takes an owner and a container. The two complement each other: that one goes from a container to its templates, this one goes from a template to its containers. The parameter lists differ in length, so the overload cannot make an existing call ambiguous. It asks for the same template edit permission as addBuildForEntity and is marked Privileged like it, since it performs the same kind of creation on behalf of someone who edits the template, not someone who necessarily holds rights on each unit.

The walk over a container's entities is now needed in two places, so I move it into a private helper, createMissingWorkspaces, which takes the template, its settings and one container. addBuildForEntity keeps its own isBuildEnabled test and calls the helper inside it, still before registering. The order is therefore unchanged: if a creation throws, the container stays unregistered, as the comment there says. The helper's result is simply ignored in that method, whose return type stays void.

To report what was created, createWorkspaceIfAbsent has to say whether it did anything. I make it return the new workspace, or null when the owner already has one. It is private, so no outside caller is affected, and a call that ignores the value still compiles. I prefer a list of workspaces to a bare count because an administrator will probably want to see which ones appeared, and the size gives the count anyway.

Several edge cases follow. An entity that belongs to two registered containers is met twice, but the lookup by owner and template finds the workspace made on the first meeting, so it gets one workspace and appears once in the result. A template with no registered containers yields an empty list, and so does one with build disabled. Entities that isBuildForEntity refuses are skipped exactly as they are when a container is added. A template without settings fails through getSettings in the same way as addBuildForEntity.

If a creation is vetoed or fails halfway, the exception reaches the caller and the list is lost. I don't wrap the whole loop in one transaction; addBuildForEntity relies on the individual creations too, and one large transaction over many units could be heavy. Workspaces finished before the failure should remain, and because only missing ones are created, calling again picks up the rest.

Tests should pin the sequence of adding with build disabled, enabling, then calling the new operation, checking both the created workspaces and the empty second result. They should also cover an entity shared by two containers, a refused entity, an owner who already has a workspace, and the disabled case. One more should confirm that addBuildForEntity still creates at once when build is enabled and still registers when it is not. The comments on addBuildForEntity and on the absence check need small updates, since they describe the build paths as they stand today.

@@ -19,6 +19,7 @@
 import com.norvatro.services.dao.DaoConfigurator;
 import com.norvatro.vetoable.VetoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Adds an {@code IEntityContainer} to build a WorkspaceType for.
+     * Adds an {@code IEntityContainer} to build a WorkspaceType for. Workspaces are created at once
+     * only if build is enabled; see {@link #buildWorkspaces(WorkspaceTemplate)} to create them later.
      * @param template WorkspaceTemplate
      * @param container IEntityContainer
      * @throws VetoException if vote to add build for IEntityContainer fails for a {@code WorkspaceType} 
@@ -56,15 +58,11 @@
         // createSettings must run first; nothing is registered in that case.
         WorkspaceTemplateBuildSettings settings = getSettings(template);
         // With build disabled the container is still registered below, but no workspaces are
-        // created now.
+        // created now; buildWorkspaces(template) can create them once build is enabled.
         if (settings.isBuildEnabled()) {
-            for (Entity entity : container.getEntities()) {
-                if (settings.isBuildForEntity(entity)) {
-                    // Only missing workspaces are created, so adding the same container again
-                    // creates no duplicates.
-                    createWorkspaceIfAbsent(template, entity);
-                }
-            }
+            // Only missing workspaces are created, so adding the same container again creates no
+            // duplicates.
+            createMissingWorkspaces(template, settings, container);
         }
         // Registered only after every creation succeeded; if a creation throws, this line is not
         // reached and the container stays unregistered.
@@ -132,6 +130,28 @@
         // Uses the site template DAO, not getDao(), which returns the build DAO.
         DaoConfigurator.getDao(ISiteWorkspaceTemplateDao.class).storePageMappings(pageMappings);
         return workspace;
+    }
+
+    /**
+     * Creates the missing workspaces of a template for all containers registered to it, for example
+     * after build was enabled on a template that already has containers.
+     * @param template WorkspaceTemplate
+     * @return workspaces created by this call, empty if none is missing or build is disabled
+     * @throws VetoException if vote to create workspace fails for a {@code WorkspaceInstance}
+     * @throws WisException if error creating workspace.
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT, target = "args[0]")
+    @Privileged
+    public List<Workspace> buildWorkspaces(WorkspaceTemplate template) throws VetoException, WisException {
+
+        List<Workspace> created = new ArrayList<Workspace>();
+        WorkspaceTemplateBuildSettings settings = getSettings(template);
+        if (settings.isBuildEnabled()) {
+            for (IEntityContainer container : getDao().getBuildForEntities(template)) {
+                created.addAll(createMissingWorkspaces(template, settings, container));
+            }
+        }
+        return created;
     }
 
     /**
@@ -159,21 +179,47 @@
     }
 
     /**
+     * Creates the missing workspaces for those entities of a container the settings accept.
+     * @param template WorkspaceTemplate
+     * @param settings WorkspaceTemplateBuildSettings of the template
+     * @param container IEntityContainer
+     * @return workspaces created by this call
+     * @throws VetoException if vote to create workspace fails for a {@code WorkspaceInstance}
+     * @throws WisException if error creating workspace.
+     */
+    private List<Workspace> createMissingWorkspaces(WorkspaceTemplate template,
+        WorkspaceTemplateBuildSettings settings, IEntityContainer container) throws VetoException, WisException {
+
+        List<Workspace> created = new ArrayList<Workspace>();
+        for (Entity entity : container.getEntities()) {
+            if (settings.isBuildForEntity(entity)) {
+                Workspace workspace = createWorkspaceIfAbsent(template, entity);
+                if (workspace != null) {
+                    created.add(workspace);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
      * Creates a workspace if absent.
      * @param template WorkspaceTemplate
      * @param owner Entity
-     * @throws VetoException if vote to create workspace fails for a {@code WorkspaceInstance}
-     * @throws WisException if error creating workspace.
-     */
-    private void createWorkspaceIfAbsent(WorkspaceTemplate template, Entity owner) throws VetoException,
+     * @return Workspace created, or null if the owner already has one
+     * @throws VetoException if vote to create workspace fails for a {@code WorkspaceInstance}
+     * @throws WisException if error creating workspace.
+     */
+    private Workspace createWorkspaceIfAbsent(WorkspaceTemplate template, Entity owner) throws VetoException,
         WisException {
 
-        // Existence is checked by owner and template, so both build paths yield at most one
+        // Existence is checked by owner and template, so every build path yields at most one
         // workspace per owner and template.
         Workspace ws = WorkspaceFactoryImpl.getInstance().getOwnedWorkspace(owner, template);
         if (ws == null) {
-            createWorkspace(template, owner);
-        }
+            return createWorkspace(template, owner);
+        }
+        return null;
     }
 
     /**
